The checked state of a row in CheckableChannelAdapter is an extended attribute on the item. Drawing a row, handling a tap and collecting the unchecked items each spell out the attribute key by hand. The two reads also cast the value differently, and the tap code asks the icon again for the value it has just set. A typo in any one of these places would silently split the state. Please make reading and writing the flag uniform and legible, so the key is put together in only one place. Stored key text, callbacks and results must stay exactly as they are.

The adapter keeps a per-item flag in the item's extended attributes, and the key is extraKeyPrefix followed by the text KEY_ISCHECKED. That concatenation is written out three times: when getView sets the icon's selected state, when the click handler stores the flipped value, and when getUncheckedItems filters the list. Nothing ties the three together except that somebody typed the same literal each time. The compiler can't help if one of them drifts, because any string is a valid key.

The reads are awkward too. getView casts to Boolean and lets setSelected unbox the result, while getUncheckedItems casts straight to the primitive. Both mean the same thing, but a reader has to stop and confirm it. Each place also carries its own comment about the same precondition, that every item already holds a Boolean. In the click handler the new state is never named: the icon is flipped, then isSelected is called twice more to recover the value for storage and for the listener.

I want the code to say what it means: is this item checked, and mark this item as checked. Two small private methods, isChecked and setChecked, do that, and both get their key from a third, checkedKey. The literal moves into a constant. A constant alone would remove the repeated text but leave the concatenation and the casts scattered, so it solves only half of it. Moving the state into a set or map inside the adapter would be a larger change, and it would be wrong here, because the flag lives on the DataInfo objects and other code may read it there.

The key must be built at the time of each access and not stored once in a field at construction. OrganizTreeFragment constructs the adapter first and calls setExtraKeyPrefix afterwards, so a key computed in the constructor would ignore the real prefix. checkedKey therefore concatenates on every call, as the present lines do. The text of the constant has to stay KEY_ISCHECKED letter for letter, since whoever puts the initial flags on the items probably uses the same text; that is worth checking with a search, but keeping the text makes it safe either way.

Take the prefix "tree_" and a row whose flag is true. At present a tap turns the icon to unselected, stores false under "tree_KEY_ISCHECKED" and passes false to onItemChecked. With the new lines, checked becomes false from the icon's state, and that one value goes to the icon, to the same key and to the listener, in the same order. For three items flagged true, false, false, getUncheckedItems returns the second and third both before and after.

I keep two details of the tap deliberately. The new value still comes from the icon's selected state and not from the stored flag, because the two could differ if something changed the flag without a redraw. The write still goes to items.get(position), while the listener still receives dataInfo. In getView itself dataInfo has just been fetched from that position, so passing it to isChecked reads the same object as today. Swapping either source in the handler might be reasonable, but it would be a change of behaviour, and this is meant to be a change of form only.

The missing-flag case also needs to stay put. If the attribute comes back as null, both present reads fail with a NullPointerException on unboxing, and isChecked fails the same way because it casts to Boolean and returns a primitive. I don't want a default of false there, since that would hide an item that was never prepared. The precondition is now documented once, on isChecked, and the comment on extraKeyPrefix should point to the shared key instead of listing the places that have to agree.

A test should pin down the key as much as the result: after setting a prefix, tapping a checked row should leave false under the prefix plus the literal KEY_ISCHECKED, written out in the test instead of borrowed from the class. It should also check that the listener receives the same value, that a tap without a listener leaves the flag alone, and that getUncheckedItems keeps list order. The methods are private, so callers such as the fragment need no change.

@@ -26,9 +26,14 @@
 public class CheckableChannelAdapter extends BaseAdapter {
 
     /**
+     * Second part of the attribute key for an item's checked state. The flags live on the DataInfo
+     * objects, where other code may use them, so this text must not change.
+     */
+    private static final String KEY_ISCHECKED = "KEY_ISCHECKED";
+    /**
      * Prepended to KEY_ISCHECKED, so adapters using different prefixes keep separate flags on the
-     * same DataInfo objects. getView, the click handler and getUncheckedItems must all see the
-     * same prefix.
+     * same DataInfo objects. Every read and write of a flag goes through checkedKey, which uses
+     * the prefix set at that moment.
      */
     private String extraKeyPrefix = "";
     private List<DataInfo> items = new ArrayList<DataInfo>();
@@ -107,9 +112,7 @@
             holder.divider.setBackgroundColor(backgroundColor);// 设置分割线颜色
             holder.checkIcon.setImageResource(checkIconRes);
             holder.nameText.setTextColor(checkedTextColor);
-            // Every item must already hold a Boolean under the prefixed key; the cast unboxes it
-            // to set the icon's selected state.
-            holder.checkIcon.setSelected((Boolean) items.get(position).getExtandAttributeValue(extraKeyPrefix + "KEY_ISCHECKED"));
+            holder.checkIcon.setSelected(isChecked(dataInfo));
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,9 +120,10 @@
                     // With no listener set the tap does nothing, so the icon, the stored flag and
                     // the callback only change together.
                     if (listener != null) {
-                        checkIcon.setSelected(!checkIcon.isSelected());
-                        items.get(position).setExtandAttributeValue(extraKeyPrefix + "KEY_ISCHECKED", checkIcon.isSelected());
-                        listener.onItemChecked(CheckableChannelAdapter.this, dataInfo, checkIcon.isSelected());
+                        boolean checked = !checkIcon.isSelected();
+                        checkIcon.setSelected(checked);
+                        setChecked(items.get(position), checked);
+                        listener.onItemChecked(CheckableChannelAdapter.this, dataInfo, checked);
                         // Redraws all rows so any recycled view showing this item picks up the new
                         // flag.
                         notifyDataSetChanged();
@@ -150,14 +154,31 @@
     public List<DataInfo> getUncheckedItems() {
         uncheckedItems.clear();
         for (DataInfo item : items) {
-            // Same precondition as getView: every item needs a Boolean flag. For items flagged
-            // true, false, false, the result holds the last two in list order.
-            boolean checked = (boolean) item.getExtandAttributeValue(extraKeyPrefix + "KEY_ISCHECKED");
-            if (!checked) {
+            // For items flagged true, false, false, the result holds the last two in list order.
+            if (!isChecked(item)) {
                 uncheckedItems.add(item);
             }
         }
         return uncheckedItems;
+    }
+
+    /**
+     * Reads the item's checked flag. Every item must already hold a Boolean under the prefixed
+     * key; a null value fails here when it is unboxed.
+     */
+    private boolean isChecked(DataInfo item) {
+        return (Boolean) item.getExtandAttributeValue(checkedKey());
+    }
+
+    private void setChecked(DataInfo item, boolean checked) {
+        item.setExtandAttributeValue(checkedKey(), checked);
+    }
+
+    /**
+     * Built on each call, because the prefix can be set after construction.
+     */
+    private String checkedKey() {
+        return extraKeyPrefix + KEY_ISCHECKED;
     }
 
     private class PreviewViewHolder {
